On the observatory selection screen, the user's pick is lost whenever the list loads again. Fresh rows are always marked with the id that the load was given, so a tap made earlier, or while the load runs, silently reverts. A selection made before any rows exist is lost too, and it publishes an empty list as a success.

The user's last pick should survive loads that ask for the same id, provided the observatory is still listed. A load that asks for a different id should still win. Selecting while there are no rows should publish nothing.

The selection currently lives in one place only, the isSelected flag of the rows held in observatories. selectObservatory rewrites those flags in place and posts the same list again. When a load finishes, collect assigns the new models to observatories, and the old rows go away together with whatever the user picked. Nothing else remembers the pick.

The new rows get their selection from the selectedObservatoryId parameter. The lambda in getObservatories computes selectedObservatory from that parameter, with the current observatory as the fallback when no selection is given, and this value probably decides which row is marked. It knows nothing about a call to selectObservatory. The forecasts are fetched just before that, so the load probably takes long enough for a user to tap an older row while it runs.

The fragment makes this easy to reach. It calls getObservatories with the observatoryId from its own arguments, and those arguments do not change when the user taps a row. If the view is recreated while the view model survives, which is probably what happens on rotation, the same id is requested again. Suppose the rows have ids A and B, the screen was opened with A, and the user then taps B. The second load for A publishes rows with A selected, although B was the last choice.

There is a smaller problem before the first load finishes. observatories is then an empty list, so the loop in selectObservatory marks nothing, and the function still posts Success with zero rows. For example, selectObservatory with id B on an empty list publishes Success(emptyList()), and the following load for A still selects A. If the first load has failed, that empty Success also replaces the Error state, which is misleading.

The cause is that the pick is stored only as a property of rows that are replaced, so I want to keep it beside them. pickedObservatoryId holds the id that was last passed to selectObservatory, and each load puts it on the rows it brings. With the same example, the second load for A arrives with A marked, the pick B is found among the rows, and the published rows have B selected. In the early case, selecting B publishes nothing, and the load for A then publishes its rows with B selected.

An alternative is to call getObservatoryIdSelected just before replacing the list and carry that id over. I reject it for two reasons. It cannot hold a pick made while there are no rows, because there is no flag to read. It also cannot tell a user's pick from a selection that an earlier load made, so a load that asks for another observatory would never take effect. Changing the id that the fragment passes would move the problem to the caller, and a tap during a running load would still be lost.

An explicit request for a different observatory has to win over an older pick. I therefore remember the last requested id in requestedObservatoryId and drop the pick when getObservatories is called with another value. A repeated request for the same id, including null again, keeps the pick. Since requestedObservatoryId starts as null, a pick made before the very first call survives a load with null but gives way to a load with a real id. That seems right to me, because the request is then the more recent instruction.

A pick may also point to an observatory that is no longer in the list. Applying it blindly would clear every flag, because markSelected compares each row's id with the given one. The collect block therefore checks first that a SelectObservatoryDataModel with that id exists, and otherwise leaves the selection that the load came with. I do not clear the pick in that case. It is still the user's last choice, and writing null from the load could erase a newer pick that has just been made.

Ordering needs some care, since I do not know which dispatcher launch uses here, and the use of postValue suggests that it may not be the main thread. selectObservatory stores the pick before it starts the coroutine and then marks the rows in observatories. The load does the reverse, assigning observatories first and reading the pick afterwards. With both fields marked @Volatile, either the load sees the pick or the selection sees the new rows, so a pick cannot fall between the two.

selectObservatory skips both the marking and the post when there are no rows. This also covers a user whose loaded list really is empty, and there the repeated post carried no new information. With rows present the behaviour stays as it is: all flags are rewritten, an unknown id clears all selections, and the same list instance is posted. The malformed id case keeps its handling as well, so such an id still ends in the Error state, even if a valid pick is waiting.

getObservatoryIdSelected should go on reading the rows only. A pick that still waits for its row is just a string that no load has confirmed, and returning it could hand the caller an id that is not in the list. I only want its comment to say so. The signatures of all four public functions remain, and the two that launch work still return their Job, so the fragment's calls compile as before.

Tests should use fakes that return rows A and B. One test loads with A, selects B, loads with A again and expects B to be selected. A second does the same but ends with a load for null, and expects the selection that this load brings. A third selects B while the first load is suspended, expects no Success before the load completes, and then expects B to be selected. A fourth selects B, drops B from the next response, and expects A to be selected. A last one checks that selecting after a failed first load leaves Error in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's observatories, fetches one forecast per observatory, converts them into row
  * models with one row marked selected, and publishes the rows through LiveData. The last converted
- * list is kept in a field that later selection changes edit in place and publish again. Selection
- * calls made before the first successful load work on an empty list.
+ * list is kept in a field that later selection changes edit in place and publish again. The id the
+ * user picked is kept apart from the rows, so that a load can put the pick on the rows it brings.
+ * Selection calls made while there are no rows only record the pick.
  */
 package com.briteren.barnard.screens.observatory
 
@@ -38,18 +39,39 @@
     /**
      * Empty until the first successful load; each later load replaces it with the new list.
      */
+    @Volatile
     private var observatories: List<AbstractDataModel> = listOf()
+
+    /**
+     * Id last passed to [selectObservatory]; null when there was no such call since a load last
+     * asked for a different observatory.
+     */
+    @Volatile
+    private var pickedObservatoryId: String? = null
+
+    /** Id that the latest call of [getObservatories] asked for. */
+    private var requestedObservatoryId: String? = null
 
     private val _uiViewState = MutableLiveData<ObservatoriesViewState>()
     val uiViewState: LiveData<ObservatoriesViewState> = _uiViewState
 
-    fun getObservatories(selectedObservatoryId: String?): Job =
-        launch {
+    /**
+     * Loads the rows and selects [selectedObservatoryId]. The user's own pick takes precedence
+     * as long as the same id is asked for again; asking for a different id drops the pick.
+     */
+    fun getObservatories(selectedObservatoryId: String?): Job {
+        if (selectedObservatoryId != requestedObservatoryId) {
+            requestedObservatoryId = selectedObservatoryId
+            pickedObservatoryId = null
+        }
+
+        return launch {
             withLoading {
                 flowOf(observatoryRepository.getUserObservatories())
                     .map { observatories ->
                         val forecasts = getWeather(observatories)
-                        // Fall back to the current observatory when no selection is given
+                        // Fall back to the current observatory when no selection is given. The
+                        // user's own pick is applied later, when the rows are collected.
                         val selectedObservatory = selectedObservatoryId?.let {
                             // A malformed id makes this throw inside map, so the catch below turns
                             // it into the Error state.
@@ -64,13 +86,22 @@
                         _uiViewState.postValue(ObservatoriesViewState.Error)
                     }
                     .collect { models ->
+                        // The rows are stored before the pick is read, so a selection made right
+                        // now either finds these rows or is found here.
                         observatories = models
+                        pickedObservatoryId?.let { pickedId ->
+                            // Without a matching row the selection of the load stays.
+                            if (models.any { it is SelectObservatoryDataModel && it.id == pickedId }) {
+                                markSelected(models, pickedId)
+                            }
+                        }
                         _uiViewState.postValue(
                             ObservatoriesViewState.Success(observatories = observatories)
                         )
                     }
             }
         }
+    }
 
     /**
      * Fetches one observatory at a time and keeps the input order, so element i belongs to
@@ -85,22 +116,23 @@
                     ?.nextForecastAfterSunset
             }
 
-    fun selectObservatory(id: String): Job =
-        launch {
-            // update selection
+    fun selectObservatory(id: String): Job {
+        // Recorded before the coroutine starts, so a load that finishes first already sees it.
+        pickedObservatoryId = id
 
-            observatories.forEach { model ->
-                if (model is SelectObservatoryDataModel) {
-                    // Every row's flag is rewritten, so at most one row matching this id is
-                    // selected, and an unknown id clears all selections.
-                    model.isSelected = model.id == id
-                }
+        return launch {
+            // Without rows there is nothing to mark or publish; the next load applies the pick.
+            if (observatories.isNotEmpty()) {
+                markSelected(observatories, id)
+
+                // The same list instance is posted again, now holding the models that were just
+                // changed.
+                _uiViewState.postValue(
+                    ObservatoriesViewState.Success(observatories = observatories)
+                )
             }
-
-            // The same list instance is posted again, now holding the models that were just
-            // changed.
-            _uiViewState.postValue(ObservatoriesViewState.Success(observatories = observatories))
         }
+    }
 
     fun getObservatoryIdSelected(): String {
         observatories.forEach {
@@ -110,8 +142,21 @@
                 }
             }
         }
-        // Empty string when no row is selected, including before any load.
+        // Empty string when no row is selected, including before any load. A pick that still waits
+        // for its row is not reported, because no load has confirmed that id yet.
         return ""
+    }
+
+    /**
+     * Rewrites the flag of every row, so at most one row matching this id is selected, and an
+     * unknown id clears all selections.
+     */
+    private fun markSelected(models: List<AbstractDataModel>, id: String) {
+        models.forEach { model ->
+            if (model is SelectObservatoryDataModel) {
+                model.isSelected = model.id == id
+            }
+        }
     }
 
     sealed class ObservatoriesViewState {
